When a card ends up with the default badge, nothing tells us why. A brand we do not list, a payment with no brand, a number still being typed and a number that fits no network all give the same silent UNKNOWN. Please make these lookups explain themselves in the device log: a warning for an unlisted brand, raised once rather than on every redraw, and details of number lookups and missing brands only when debug logging is enabled for this class. No part of a card number may reach the log. Lookup results must stay as they are.

Both lookups fall back to UNKNOWN without a word. In valueOfBrand a null or empty brand returns it early, and a brand that cards does not hold returns it through the conditional at the end. In valueOfNumber the last line returns it when nothing has matched. Whoever sees the default badge has only that badge to go on, and it has several quite different causes.

The brand side matters most. Three callers, the checkout presenter, the payment methods presenter and the payment method binder, pass a stored brand and show the resulting title or badge. An unlisted brand there is a gap in our own table, or a spelling the table does not expect, and a maintainer can act on it. That earns a warning that appears without any setup, with the brand in quotes so that a stray trailing space can be seen.

The binder probably looks the same brand up each time a row is drawn, so a plain warning on every miss would flood the log. I remember the lower-cased brands already reported and warn only when one is new. Keying on the lower-cased form matches the way the lookup itself treats case, so "Amex" and "AMEX" count as one gap. I wrap the set with Collections.synchronizedSet, because nothing in these static methods ties them to one thread. It should stay small, since it grows only with distinct unlisted brands.

Take valueOfBrand("Amex"). Today the key "amex" is not found and the caller gets UNKNOWN, with nothing recorded. With the new lines the caller still gets UNKNOWN, and the first call also logs: No card network for brand "Amex", using UNKNOWN. A second call, in any letter case, returns the same constant and logs nothing. A listed brand such as "MasterCard" returns its constant and never reaches the warning.

A missing brand is a different matter: it says something about the payment record, not about our table. I log it at debug level only, with its own text, so it is never mistaken for an unlisted name. Log.d does not consult the tag's level by itself, so the call has to sit behind Log.isLoggable. The default threshold is INFO, so these messages stay off until someone raises the level for the CreditCard tag.

The number side needs more care, because the input is a card number. Printing the normalised string would be the easy diagnostic and is out of the question, and I do not want a masked form or the leading digits either. Naming the matched prefix would leak too: for a single-value entry such as LASER's 6304 it is exactly the first four digits typed. What I log is the resulting constant, the length after normalising and, if there is one, the index of the first character that is not a digit. That separates the causes without repeating any character of the number.

The non-digit index is worth having because matching compares n against String.valueOf(i), which yields only the characters 0 to 9. A dot within the leading digits, or digits from another script, therefore stops a number from matching although it looks fine on screen. I test against '0' and '9' directly instead of using Character.isDigit, which accepts digits from other scripts and would hide that very case.

Length matters because the billing screen takes its badge from the number in the form, so the lookup probably also runs while someone is still typing. An UNKNOWN for a short number is often just unfinished, so the message adds that it is shorter than the longest prefix when fewer than six characters are present. Six is the length of the bounds in the range 622126–622925. I keep it as a named constant with a comment tying it to that range; deriving it from the prefix table would be more machinery than one debug message deserves, though it does need raising if a longer prefix ever comes in.

Two inputs show the effect. "6304 1234" normalises to "63041234" and returns LASER now and afterwards; with debug on, the log also reads Number lookup: LASER, length 8. "2721000000000000" returns UNKNOWN both before and after, and the debug line reads Number lookup: UNKNOWN, length 16. Having no short-number remark and no non-digit index, that line points to a complete number that no network claims. A null or empty number gets its own wording, so the helper never asks a null string for its length.

The existing assertions about results should hold as they stand, since each return still hands back the same constant. A test worth adding would look up an unlisted brand twice in different case and expect one warning, and would turn debug on and check that no message contains the digits of the number passed in. Such a test needs a brand that no other test uses, because the set of reported brands lives as long as the class. Whether the test setup can capture log output still has to be checked.

@@ -7,12 +7,16 @@
 package com.brimerio.android.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 
 import com.brimerio.android.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public enum CreditCard {
 
@@ -78,10 +82,21 @@
      */
     public static CreditCard valueOfBrand(String brand) {
         if (TextUtils.isEmpty(brand)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Brand lookup: " + UNKNOWN + ", no brand given");
+            }
             return UNKNOWN;
         }
-        CreditCard result = cards.get(brand.toLowerCase(Locale.US));
-        return result == null ? UNKNOWN : result;
+        String key = brand.toLowerCase(Locale.US);
+        CreditCard result = cards.get(key);
+        if (result == null) {
+            // the same brand may be looked up on every redraw, so each one is reported only once
+            if (unlistedBrands.add(key)) {
+                Log.w(TAG, "No card network for brand \"" + brand + "\", using " + UNKNOWN);
+            }
+            return UNKNOWN;
+        }
+        return result;
     }
 
     public static String normalizeNumber(String number) {
@@ -105,13 +120,53 @@
                         // For example "6304 1234" normalises to "63041234", fails VISA through
                         // DISCOVER, and matches LASER's 6304.
                         if (n.startsWith(String.valueOf(i))) {
+                            logNumberResult(card, n);
                             return card;
                         }
                     }
                 }
             }
         }
+        logNumberResult(UNKNOWN, n);
         return UNKNOWN;
+    }
+
+    private static final String TAG = "CreditCard";
+
+    /**
+     * Digits in the longest prefix, those of the range 622126–622925; raise it with any longer one.
+     */
+    private static final int LONGEST_PREFIX = 6;
+
+    /**
+     * Lower-cased brands that valueOfBrand has already warned about.
+     */
+    private static final Set<String> unlistedBrands = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Describes a number lookup at debug level. No character of the number may go into the message,
+     * nor the matched prefix, which can equal the leading digits.
+     */
+    private static void logNumberResult(CreditCard card, String n) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(n)) {
+            Log.d(TAG, "Number lookup: " + card + ", no number given");
+            return;
+        }
+        String detail = "length " + n.length();
+        for (int i = 0; i < n.length(); i++) {
+            // prefixes are compared as ASCII digits, so digits of other scripts count as strays
+            if (n.charAt(i) < '0' || n.charAt(i) > '9') {
+                detail += ", non-digit at index " + i;
+                break;
+            }
+        }
+        if (card == UNKNOWN && n.length() < LONGEST_PREFIX) {
+            detail += ", shorter than the longest prefix";
+        }
+        Log.d(TAG, "Number lookup: " + card + ", " + detail);
     }
 
     /**
